When the dispatcher fails or takes a fallback path, it leaves no trace. If the installation ID lookup breaks before its listeners are attached, the error goes to the emitter and nothing records which step failed. An unexpected kind in the bundle factory quietly gets the default reader. A report entry that cannot be parsed, or a bundle reader that throws, leaves nothing in the log. I want warnings for these cases with enough context (kind, step) to tell them apart, and optional debug output for routing. Results, exceptions and callbacks must stay exactly as they are.

This class stands in for many small callbacks, and its int kind decides which library code runs. Most of what it does is pass calls through. Because of that, when something goes wrong the class adds nothing of its own that would tell a reader what happened. That is the gap I want to close, and only where the class's own job creates ambiguity.

In subscribe, the try block does four things in order. It reads InstallationsService.LOCK to force class initialization. It fetches the AppInstance and calls verify on it. It looks up the installations component and casts it. It asks for the ID and attaches ResultEmitter and TaskCallback. If any of these throws an Exception, the catch calls emitter.onError(e) and returns. The emitter gets the exception, but no log line says which of the four steps threw or which kind of dispatcher was involved. Failures after the listeners are attached already have their own route through TaskCallback. So the blind spot is the pre-attachment part that the catch exists for.

I will track the step in a local String that I update before each step, and log it in the catch with Log.w together with kind and the exception. I also split the cast chain into two statements. A ClassCastException from the component lookup then reads differently from a failure in getId or listener attachment. The emitter.onError(e) call stays exactly as it is and still runs after the log, so subscribers see the same error. One honest limit applies to the first label. A failing static initializer surfaces as an ExceptionInInitializerError, which is an Error, so this catch does not see it. The label for the LOCK read will therefore rarely if ever appear. It is there so that the variable is always defined.

Here is an example. If verify throws an IllegalStateException today, the emitter receives it and the log stays empty. With the change, a kind 0 dispatcher first writes the warning "subscribe failed during app verification (kind 0)" with the stack trace, then calls onError with the same exception. On the success path I add a debug line after the listeners are attached, guarded by Log.isLoggable. That way it costs no string building unless someone turns on debug logging for the tag.

fromBundle is the one method where kind really picks a library reader. Kinds 1, 2, 4 and 5 have their own readers. The existing comment says everything else, "including 0 and 3", uses the default. The field's Javadoc says that an unmatched kind "falls to the default branch rather than failing". That is sensible as a behavior, but it means a dispatcher built with, say, kind 7 for a reader that does not exist silently produces an object from the default reader. Nobody will notice until the data looks wrong. I keep the fallback and warn whenever a kind other than 0 or 3 reaches the default. Those two are the values the comment names as expected users of the default, so they stay quiet.

For kind 7, the current code returns o_2.b(bundle) with no output. The new code first logs "fromBundle: kind 7 has no bundle reader of its own; using the default" and then returns the same result. For kind 3 nothing changes at all.

The readers themselves can throw on a malformed bundle. Such an exception carries the library's stack trace but nothing about which dispatcher kind asked for it. I wrap the switch in a try that catches RuntimeException, logs the kind, and rethrows the same exception object. Every path inside the try either returns or throws, and the catch throws, so the method still compiles with no extra return. Callers see the identical exception. I considered a Java 7 multi-catch or catching Exception. Neither is needed, because the readers declare no checked exceptions. Catching Throwable would pull in Errors that are not this class's business.

onCompleted branches on kind 9 versus everything else. In that method every other kind is a legitimate default, so a warning there would be wrong. What is useful is a record of where the completion was routed. I add a debug line guarded by Log.isLoggable. It gives the success flag, the kind, and whether the call went to the SDK or the app events path. With debug off, the method does exactly what it did.

In parse, an IOException from ReportJsonParser.parseEntry propagates with no note that a report entry was involved. The same is true of an IllegalStateException, which JsonReader throws when the next token is not what the parser expects. I catch both with a multi-catch, log a warning, and rethrow. Because the catch parameter of a multi-catch is effectively final, throw e rethrows with its precise types. The method's throws clause stays at IOException, and callers catching IOException keep working.

I deliberately leave the other pass-through methods alone: transform, the cursor apply, execute, test, createExtractors and the permission callback. They either cannot fail in a way this class can explain, or they fail inside the library with a stack trace that already names it. Logging them would be noise. transform in particular is pure arithmetic and may well run in hot loops.

For the tag I add a private static final String TAG with the value "ModuleDispatcher". It is sixteen characters, under the twenty-three character limit that older Android releases enforce in Log.isLoggable. It is private, so nothing outside can come to depend on it. I need an import for android.util.Log. It sits next to the existing android.util.JsonReader import.

The class header currently states "Only fromBundle and onCompleted read kind". That stops being literally true once subscribe's log lines mention kind. I reword it to say that only those two branch on kind and that kind appears elsewhere only in log messages. I also note which failures are now logged before being passed on. The field's Javadoc gets a sentence about the warning for unexpected kinds in the fromBundle default. The comment inside fromBundle gets a matching line, so none of the three comments contradicts the code.

A test should pin down the unchanged behavior as much as the new output. Under Robolectric's ShadowLog, a dispatcher of kind 7 calling fromBundle should return the default reader's result and leave exactly one warning under the tag. Kinds 0 and 3 should leave none. A subscribe whose app verification throws should deliver that same exception instance to onError and log a warning naming "app verification". parse on a reader positioned at a malformed entry should throw the same exception type as before and leave one warning. onCompleted should produce no debug output unless the tag's level is lowered.

@@ -1,7 +1,9 @@
 /*
  * One class whose int kind picks which library factory or callback runs, so a single type can
- * stand in for many small callbacks. Only fromBundle and onCompleted read kind; every other method
- * behaves the same for all kinds. subscribe fetches the installation ID and routes a success to
+ * stand in for many small callbacks. Only fromBundle and onCompleted branch on kind; every other
+ * method behaves the same for all kinds, and kind appears elsewhere only in log messages. Failures
+ * in subscribe, fromBundle and parse are logged before they are passed on unchanged. subscribe
+ * fetches the installation ID and routes a success to
  * the emitter through ResultEmitter. It routes a failure through TaskCallback, whose onFailure
  * calls the emitter's onError.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 
 import appcore.AppInstance;
 
@@ -58,8 +61,14 @@
         Executable {
 
     /**
+     * Log tag shared by every diagnostic this class writes.
+     */
+    private static final String TAG = "ModuleDispatcher";
+
+    /**
      * Chooses the branch in fromBundle and onCompleted; a kind that matches no case falls to the
-     * default branch rather than failing.
+     * default branch rather than failing. fromBundle logs a warning when a kind other than 0 or 3
+     * takes its default branch, since only those two are expected to use it.
      */
     public final int kind;
 
@@ -69,20 +78,33 @@
 
     @Override
     public final void subscribe(EmitterSource.Emitter emitter) {
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "installations class initialization";
         try {
             // reading the field forces the class to initialize
             Object lock = InstallationsService.LOCK;
+            stage = "app lookup";
             AppInstance app = AppInstance.getInstance();
             Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.");
+            stage = "app verification";
             app.verify();
-            ((InstallationsService) app.components.get(InstallationsApi.class))
+            stage = "installations component lookup";
+            InstallationsService service =
+                    (InstallationsService) app.components.get(InstallationsApi.class);
+            stage = "installation ID request";
+            service
                 .getId()
                 .addOnCompleteListener(new ResultEmitter(emitter))
                 .addOnFailureListener(new TaskCallback(emitter));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subscribe: installation ID requested (kind " + kind + ")");
+            }
         } catch (Exception e) {
             // Catches anything thrown before the listeners are attached, such as by verify or the
             // component lookup, so those failures reach the emitter as errors instead of escaping
-            // subscribe.
+            // subscribe. The step that failed is logged first; the emitter still gets the same
+            // exception.
+            Log.w(TAG, "subscribe failed during " + stage + " (kind " + kind + ")", e);
             emitter.onError(e);
         }
     }
@@ -123,7 +145,13 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        return ReportJsonParser.parseEntry(jsonReader);
+        try {
+            return ReportJsonParser.parseEntry(jsonReader);
+        } catch (IOException | IllegalStateException e) {
+            // Rethrown unchanged; the log only records that a report entry could not be read.
+            Log.w(TAG, "parse: failed to read report entry", e);
+            throw e;
+        }
     }
 
     @Override
@@ -139,23 +167,37 @@
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         // Kinds 1, 2, 4 and 5 each map to their own bundle reader; every other value, including 0
-        // and 3, uses the default.
-        switch (kind) {
-            case 1:
-                return ab_2.e_2.b(bundle);
-            case 2:
-                return az_2.c(bundle);
-            case 4:
-                return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
-            case 5:
-                return com.applovin.exoplayer2.m.b_2.b(bundle);
-            default:
-                return com.applovin.exoplayer2.o_2.b(bundle);
+        // and 3, uses the default. Any kind besides 0 and 3 that reaches the default is logged, as
+        // is any exception a reader throws, which is then rethrown unchanged.
+        try {
+            switch (kind) {
+                case 1:
+                    return ab_2.e_2.b(bundle);
+                case 2:
+                    return az_2.c(bundle);
+                case 4:
+                    return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
+                case 5:
+                    return com.applovin.exoplayer2.m.b_2.b(bundle);
+                default:
+                    if (kind != 0 && kind != 3) {
+                        Log.w(TAG, "fromBundle: kind " + kind
+                                + " has no bundle reader of its own; using the default");
+                    }
+                    return com.applovin.exoplayer2.o_2.b(bundle);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fromBundle: bundle reader for kind " + kind + " failed", e);
+            throw e;
         }
     }
 
     @Override
     public final void onCompleted(boolean success) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCompleted(" + success + ") for kind " + kind + " -> "
+                    + (kind == 9 ? "sdk" : "app events"));
+        }
         // Kind 9 reports to FacebookSdk; every other kind reports to the app events manager.
         switch (kind) {
             case 9:
